Index data in part_text_info is keyed by the path of a part file, but nothing ties a row to that file still being there. Today a caller can remove one path it already knows, or empty the whole table. When part files disappear from disk, their rows stay until someone names each path, and the only broad cleanup also throws away index data that is still good. Offer a single cleanup that drops the data, stored and cached, for part files that no longer exist, leaves the rest alone, and reports how many rows went. Existing calls should behave as they do now.

The table maps a file path to paragraph index data, and the column name part_file_path says what the key means: the row describes a file on disk. The adapter has two ways to remove such data. The delete method takes one path and removes the rows matching it, and clearPartTextInfo issues a delete with no selection at all, so it takes every row. There is nothing between those two extremes, and neither of them asks whether the file behind a row is still there.

That leaves a gap whenever a part file goes away without a matching delete call. The row survives, and a caller who wants to tidy up has to know the lost path already, which is precisely the information that tends to vanish with the file. The alternative is to wipe the table, and then every file that is still present has to be indexed again before its data is available. The adapter owns the list of keys, so it is the natural place to work out which of them are orphaned.

Take a table with three rows, for /parts/1, /parts/2 and /parts/3, where only the first file still exists. At present, delete("/parts/2") returns true and takes that row, but /parts/3 remains until someone names it too. Calling clearPartTextInfo returns 3 and loses the useful row for /parts/1 along with the others. With the new cleanup, one call collects /parts/2 and /parts/3, deletes both rows, returns 2 and leaves /parts/1 in place. If all three files exist, the collected list is empty, no delete statement runs and the answer is 0.

I want this as a separate public method, deleteMissingFiles, rather than as extra behaviour inside delete or clearPartTextInfo. Both of those have a clear meaning that callers rely on: the database test inserts "/parts/1" and expects delete on it to return true, and that string is probably not a real file on the test machine. A silent existence check on reads or deletes would change what such callers get. Cleaning up only when asked keeps the cost of touching the file system, and the decision about when to pay it, with the caller.

The work splits into two stages. First I read the distinct paths and keep those for which File.exists is false, then I close the cursor and start deleting. Collecting into a list first avoids deleting from the table while a cursor over it is still open, and it keeps the file checks out of the write transaction, so other writers do not wait on disk lookups. The query asks only for part_file_path, because the paragraph text can be long and plays no part in the decision. It also skips null paths, since constructing a File from null would throw and abort the whole cleanup.

The deletes run inside one transaction. If one of them throws partway, endTransaction without the success mark rolls the earlier ones back, so the table is never left half cleaned. It also avoids a separate commit per row when many files have gone. To keep a single definition of which rows belong to a path, I move the statement now written inline in delete into a small private helper that takes the database and the path and returns the row count. The delete method compares that count with zero as it does today, and the cleanup adds the counts up.

The cache needs the same care, because the class comment says reads check it before the table. Removing only the rows would let a cached entry keep answering for a file that is gone. I evict every collected path under cacheLock once the transaction has finished, which respects the stated rule that database calls run outside the lock. The order matters as well: if the transaction fails, the exception leaves the method before any eviction, and the rolled back rows and the cached entries still agree.

Two limits are worth accepting openly. A file could reappear and be indexed again between the existence check and the delete, in which case its fresh row is lost and the file needs indexing once more; that is a narrow window with a recoverable result. Also, File.exists is false for everything on storage that is not mounted, so a caller that keeps parts on removable storage should not run this while it is absent. I do not try to guess at mount state here, because the adapter only knows paths.

A test should use real temporary files, since made-up paths would all count as missing. It should insert info for one file that stays and two that are then removed from disk, read one of the doomed paths first so that it is cached, run the cleanup and expect 2. Afterwards getPartInfo should return null for both lost paths, including the cached one, and still return data for the file that remains. A second run straight after should return 0.

The remaining changes are small. ArrayList and List need importing, while File is imported already. The class comment should mention the new kind of removal, as it currently describes only deletes and clears. The cleanup writes one info line with its row count, in keeping with clearPartTextInfo, which also logs. The table layout and the stored values are untouched, so rows written before this behave like any others.

@@ -3,7 +3,8 @@
  * static cache shared by every instance in front of it. Reads check the cache first and put
  * freshly parsed rows into it. Deletes and clears act on the table and evict entries from the
  * cache. Every cache access is guarded by cacheLock, while the database calls run outside the
- * lock.
+ * lock. Rows whose part file no longer exists on disk can be removed together in one
+ * transaction.
  */
 package wp.wattpad.util.db;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import wp.wattpad.util.PartIndexer;
 import wp.wattpad.util.logger.LogCategory;
@@ -103,9 +106,7 @@
         boolean removed = false;
         if (path != null)
         {
-            if (dbHelper.getWritableDatabase().delete("part_text_info", "part_file_path= ?", new String[] {
-                path
-            }) > 0)
+            if (deleteRow(dbHelper.getWritableDatabase(), path) > 0)
             {
                 removed = true;
             }
@@ -119,6 +120,13 @@
         return removed;
     }
 
+    private int deleteRow(SQLiteDatabase database, String path)
+    {
+        return database.delete("part_text_info", "part_file_path= ?", new String[] {
+            path
+        });
+    }
+
     public int clearPartTextInfo()
     {
         Logger.info(TAG, LogCategory.OTHER, "Empty all the part text info entries from the table.");
@@ -128,6 +136,62 @@
             // The cache is emptied after the table. Returns the number of rows deleted.
             cache.clear();
         }
+        return deleted;
+    }
+
+    /**
+     * Removes the rows and cache entries of all part files that no longer exist on disk. Either
+     * all of those rows are removed or none. Returns the number of rows deleted.
+     */
+    public int deleteMissingFiles()
+    {
+        List<String> missingPaths = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = dbHelper.getReadableDatabase().query(true, "part_text_info", new String[] {
+                "part_file_path"
+            }, "part_file_path IS NOT NULL", null, null, null, null, null);
+            while (cursor.moveToNext())
+            {
+                String path = cursor.getString(cursor.getColumnIndex("part_file_path"));
+                if (!new File(path).exists())
+                {
+                    missingPaths.add(path);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            for (String path : missingPaths)
+            {
+                deleted += deleteRow(database, path);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        synchronized (cacheLock)
+        {
+            // Only reached when the rows are really gone, so the cache and the table agree.
+            for (String path : missingPaths)
+            {
+                cache.remove(path);
+            }
+        }
+        Logger.info(TAG, LogCategory.OTHER, "Removed the part text info of missing files, rows deleted = " + deleted);
         return deleted;
     }
 
